Rendered sounds begin and end abruptly: the first and last samples keep whatever value mixing, echo and filtering left there. When such a sound is played or mixed, that jump can be heard as a click. Callers need an optional short fade at both ends, given in the same duration units as the other timings. Sounds that do not ask for it must render exactly as they do now.

In synthesize, the last stage before the buffer is returned is the clamp loop. It only limits each sample to -32768..32767. Nothing before it shapes the edges. Sample 0 and sample length - 1 can hold any value the voices, echo or filter produced. A sound that stops at full amplitude therefore drops straight to silence, and that is an audible click. The decoded data has no field for this, and I do not want to invent one, because readFrom follows a fixed byte layout that existing sound data depends on.

So I will make it a plain field on the object, set by the caller after readFrom. It sits next to duration and delay, which are also package-private and are probably set or read directly by the code that assembles tracks. The field is in duration units, like echoDelay and voiceDelay, and is turned into samples with the same scale that synthesize already computes. That way a fade of 10 means the same fraction of the sound whatever length the caller asks for. Its default is 0, and the fade block is skipped entirely in that case. Callers that construct a track, call readFrom and then synthesize get exactly the same samples as before.

The fade goes just before the clamp loop, after gating, echo and the filter. It therefore softens whatever the final signal is, including an echo tail or filter output that would otherwise end mid-swing. The ramp is linear: sample i at the start is multiplied by i / fadeLength, and the mirrored sample length - 1 - i at the end gets the same factor. I use a long multiply so a large unclamped value times a large index cannot overflow. The gain never exceeds 1, so the clamp that follows is still needed and its comment about mixing, echo and filtering stays accurate.

There are a few edge cases. If the fade is longer than half the sound, I limit fadeLength to length / 2, so the two ramps never overlap and no sample is scaled twice. When length is odd, the middle sample stays untouched. A fade that rounds to 0 samples makes the loop run zero times, so there is no division by zero. The very first and very last samples always become exactly 0, which is the point. The early return for duration under 10 happens before any of this, so silence stays silence.

For example, take length 22050, duration 1000 and fade 10. Then scale is 22.05 and fadeLength is 220. A sample of 1000 at index 110 becomes 1000 * 110 / 220 = 500, where today it stays 1000. Index 22049 becomes 0. With fade 600, fadeLength would be 13230, so it is limited to 11025. A test should check that the default leaves output unchanged, that both end samples become 0 when fade is set, and that an oversized fade still leaves the middle sample intact.

@@ -29,6 +29,12 @@
 	int duration = 500;
 	int delay;
 	/**
+	 * Length of a linear fade-in and fade-out in duration units, applied at both ends of the
+	 * rendered sound before clamping. 0 leaves the edges untouched. It is not read by readFrom,
+	 * so callers set it after decoding when they want softer starts and stops.
+	 */
+	int fade;
+	/**
 	 * 220500 samples long, so length passed to synthesize must not exceed that.
 	 */
 	private static int[] mixBuffer;
@@ -326,6 +332,24 @@
 						feedbackCount = this.filter.compute(1, filterSample / 65536.0F);
 						blockEnd += 128;
 					}
+				}
+			}
+
+			if (this.fade > 0)
+			{
+				// Ramps the first and last fadeLength samples linearly toward 0 to soften clicks
+				// where the sound starts and stops. A fade longer than half the sound is limited
+				// to half, so the two ramps never overlap.
+				int fadeLength = (int) (this.fade * scale);
+				if (fadeLength > length / 2)
+				{
+					fadeLength = length / 2;
+				}
+
+				for (int sample = 0; sample < fadeLength; ++sample)
+				{
+					mixBuffer[sample] = (int) ((long) mixBuffer[sample] * sample / fadeLength);
+					mixBuffer[length - 1 - sample] = (int) ((long) mixBuffer[length - 1 - sample] * sample / fadeLength);
 				}
 			}
 
